The Train28 and TOL fixture inserts spell out the same switch road, responsible road, SPLC, car initial and relief A/B times and statuses twice, each in its own column order. The file promises that the two rows agree field for field, yet nothing enforces it: adjusting a relief time in one insert and forgetting the other would quietly break the tests that match a Train28 to its TOL. The shared values should be written once.

Today `train28` and `tolIssued` each carry a full literal copy of the data that links a Train28 to its issued TOL. That data is switch road 'AM', responsible road 'BNSF', SPLC '123456000', initial 'AMX', relief A from 2024-03-10 08:00 to 10:00 with status 'L', and status 'E' until 12:00. The two inserts list these columns in different orders. TRAIN28 puts JUNCTION_SPLC before RESPONSIBLE_ROADMARK and EQUIP_INITIAL after START_TIME_RELIEF_A. TOL_ISSUED puts REPORT_TYPE between LOCATION_SPLC and EQUIP_INITIAL. Because of that, the shared literals are scattered differently through each values list, and checking that the rows agree means comparing them by eye.

The column names differ between the tables (JUNCTION_SPLC vs LOCATION_SPLC, A_LOAD_EMPTY_STATUS vs A_STATUS), so only the values can be shared, not the column lists. An insert's column order is free, so I can reorder both column lists to one common run: switch road, responsible road, SPLC, equipment initial, equipment number, relief A start, A status, relief A end, B status, relief B end. That run's values then live in one private constant, SWITCH_VALUES, and both inserts splice it in. Equipment number differs per call, so the constant keeps it as a `?` placeholder. The bind arguments still line up in their existing order: in TRAIN28 the report type `?` comes before the shared run, and in TOL_ISSUED I move REPORT_TYPE ahead of SWITCH_ROAD so that `type` still precedes `num`. I prefer this to one constant per timestamp. Separate constants would still leave each insert assembling ten pieces in its own order, and they would not guarantee that the statuses sit next to the right times.

The counts have to stay exact. TRAIN28 keeps 17 columns: six leading, the ten shared, and HAS_ERROR. Its values run `?, ?, timestamp, 'AM', 1, ?`, then the shared run, then `'N'`, with binds id, id, type, num as before. TOL_ISSUED keeps 18 columns: `?, 'AM', ?`, the shared ten, then the transmitted timestamp, 'I', '7', '1', 'I', with binds id, type, num. MESSAGE_DATETIME, DEST_SUBADDR, GROUP_NUM, DATE_TRANSMITTED and the message/group numbers that Train50 rows point back to stay as literals in their own inserts, because they are not shared.

For example, `tolIssued(db, 2, "80", "000002")` today stores REPORT_TYPE '80', LOCATION_SPLC '123456000', EQUIP_NUM '000002', START_TIME_RELIEF_A 2024-03-10 08:00:00 and END_TIME_RELIEF_B 2024-03-10 12:00:00. It stores exactly that afterwards. Likewise `train28(db, 1, "80", "000001")` still yields TRAIN28_ID and MESSAGE_NUM 1, JUNCTION_SPLC '123456000', relief A 08:00–10:00 'L' and B end 12:00 'E'. The rows are identical, so every caller gets what it gets today, including the tests that pair a Train28 with its TOL for car 000002.

The `?` inside the constant is the one subtlety. Whoever uses it must pass the equipment number at that position in the bind list, and the constant's comment says so. The existing tests that insert both a Train28 and a TOL and expect them to match are what pin this down. The event and station inserts keep their own '123456000' literal. They do not take part in the Train28/TOL pairing, and folding them in would mix concerns.

@@ -14,6 +14,14 @@
 
 	private ProcessorData() {
 	}
+
+	/**
+	 * Values a Train28 and its TOL share, in the order switch road, responsible road, SPLC, equipment
+	 * initial, equipment number (a bind parameter), relief A start, A status, relief A end, B status,
+	 * relief B end. Both inserts list their columns in this order so the two rows cannot drift apart.
+	 */
+	private static final String SWITCH_VALUES = "'AM', 'BNSF', '123456000', 'AMX', ?, timestamp '2024-03-10 08:00:00', 'L',"
+			+ " timestamp '2024-03-10 10:00:00', 'E', timestamp '2024-03-10 12:00:00'";
 
 	/** Road AM processes Train28/62/69 now; period 202403 is open for it. */
 	static void customerRoad(JdbcTemplate db) {
@@ -54,22 +62,21 @@
 
 	/** A stored Train28 of car AMX 000001 at road AM: switch road AM, responsible BNSF, relief A 03-10 08:00-10:00, B end 12:00. */
 	static void train28(JdbcTemplate db, long id, String type, String num) {
-		// id fills both TRAIN28_ID and MESSAGE_NUM.
+		// id fills both TRAIN28_ID and MESSAGE_NUM; num is the bind parameter inside SWITCH_VALUES.
 		db.update("insert into TRAIN28 (TRAIN28_ID, MESSAGE_NUM, MESSAGE_DATETIME, DEST_SUBADDR, GROUP_NUM, REPORT_TYPE, SWITCH_ROADMARK,"
-				+ " JUNCTION_SPLC, RESPONSIBLE_ROADMARK, START_TIME_RELIEF_A, EQUIP_INITIAL, EQUIP_NUM, A_LOAD_EMPTY_STATUS, END_TIME_RELIEF_A,"
-				+ " B_LOAD_EMPTY_STATUS, END_TIME_RELIEF_B, HAS_ERROR) values (?, ?, timestamp '2024-03-10 13:00:00', 'AM', 1, ?, 'AM', '123456000',"
-				+ " 'BNSF', timestamp '2024-03-10 08:00:00', 'AMX', ?, 'L', timestamp '2024-03-10 10:00:00', 'E',"
-				+ " timestamp '2024-03-10 12:00:00', 'N')", id, id, type, num);
+				+ " RESPONSIBLE_ROADMARK, JUNCTION_SPLC, EQUIP_INITIAL, EQUIP_NUM, START_TIME_RELIEF_A, A_LOAD_EMPTY_STATUS, END_TIME_RELIEF_A,"
+				+ " B_LOAD_EMPTY_STATUS, END_TIME_RELIEF_B, HAS_ERROR) values (?, ?, timestamp '2024-03-10 13:00:00', 'AM', 1, ?, " + SWITCH_VALUES
+				+ ", 'N')", id, id, type, num);
 	}
 
 	/** The TOL issued for that Train28 (inbound, still only issued). */
 	static void tolIssued(JdbcTemplate db, long id, String type, String num) {
 		// Message 7 group 1 is what Train50 rows point back to through ORIGINAL_MESSAGE_NUM and
-		// ORIGINAL_GROUP_NUM.
-		db.update("insert into TOL_ISSUED (TOL_ISSUED_ID, ORG_ROADMARK, SWITCH_ROAD, RESPONSIBLE_ROAD, LOCATION_SPLC, REPORT_TYPE, EQUIP_INITIAL,"
+		// ORIGINAL_GROUP_NUM. num is the bind parameter inside SWITCH_VALUES.
+		db.update("insert into TOL_ISSUED (TOL_ISSUED_ID, ORG_ROADMARK, REPORT_TYPE, SWITCH_ROAD, RESPONSIBLE_ROAD, LOCATION_SPLC, EQUIP_INITIAL,"
 				+ " EQUIP_NUM, START_TIME_RELIEF_A, A_STATUS, END_TIME_RELIEF_A, B_STATUS, END_TIME_RELIEF_B, DATE_TRANSMITTED, INBOUND_OUTBOUND,"
-				+ " MESSAGE_NUM, GROUP_NUM, ACTIVE_FLAG) values (?, 'AM', 'AM', 'BNSF', '123456000', ?, 'AMX', ?, timestamp '2024-03-10 08:00:00',"
-				+ " 'L', timestamp '2024-03-10 10:00:00', 'E', timestamp '2024-03-10 12:00:00', timestamp '2024-03-10 07:00:00', 'I', '7', '1', 'I')",
+				+ " MESSAGE_NUM, GROUP_NUM, ACTIVE_FLAG) values (?, 'AM', ?, " + SWITCH_VALUES
+				+ ", timestamp '2024-03-10 07:00:00', 'I', '7', '1', 'I')",
 				id, type, num);
 	}
 }
